The tests that read the intents the app starts take too much on trust. They assume the queue of started activities was empty before the call. They never check that the call started only one activity. When nothing was started, they end in a NullPointerException instead of a failure that says what went missing.

The test claiming that unsupported features "do nothing" checks SDK and script logs but not opened pages. Nor is it checked that two installs keep their own paths, in order.

Each call should be shown to start exactly what it should, and nothing else.

Three tests in this class read their outcome from the started-activity queue of the application shadow. These are the install test, the restart test and, by implication, the test about features this channel does not offer. The install and restart tests call `getNextStartedActivity()` and dereference the result straight away. The comment in the install test says a null "would fail the test at the next line". That is true only in the sense that `install.getAction()` throws a NullPointerException. The report then points at a line of test code rather than saying that `gameInstallAPK` started nothing. The same holds for `restart.getComponent()` in the restart test.

The reads also prove less than they claim. `getNextStartedActivity()` removes and returns the oldest entry. So the install test passes as long as the oldest queued intent looks like an installer intent. It never checks that the queue was empty before the call. It never checks that nothing else was queued after the intent it reads. A `gameInstallAPK` that fired the installer twice for one path would pass today. So would a `gameRestartAPP` that started `GameActivity` and then some other activity before exiting.

The last test is named `whatThisChannelDoesNotOfferAnswersFalseAndDoesNothing`, but "does nothing" is only measured on two log tags. Calls such as `gameAppStoreScore`, `gameCustomerService`, `gameGoogleLink` or `gameDeleteAccount` are exactly the kind that would open a store page, a browser or a help screen through an intent. None of that would show up in the YdSdk or JsBridge logs. A regression where one of them starts an activity would slip through.

I want two small private helpers next to the `@Before` method. `nextStarted(String what)` takes the next started intent and fails through `assertNotNull` with a message naming the call that should have started it. `assertNothingMoreStarted()` asserts the queue is empty. Both go through `shadowOf(RuntimeEnvironment.getApplication())`, which the file already uses in the same way. The only new import is the static `assertNotNull`. With these in place every read of a started intent says what was expected, and every test can close the queue off.

I considered draining the queue in `launch()` instead, so stale intents could never leak into a test. That would quietly hide an intent the launch itself started. It would also weaken the restart test, whose `assertNull` at 400 ms currently catches anything already waiting. Checking that the queue is empty before the call is stricter, so that is what the install test does. The `@Before` method stays as it is.

The install test then reads in this order. Check that nothing is waiting. Call `gameInstallAPK(path)`. Take the intent through `nextStarted("gameInstallAPK")`. Keep the existing action, data and type assertions unchanged. Finally assert nothing more was started. The comment about null failing "at the next line" becomes false, so I replace it with one about the empty queue. Take the path `target/new.apk` made absolute. Today, if the call started no activity, the test dies with a NullPointerException on `install.getAction()`. With the helper it fails on an assertion whose message begins "gameInstallAPK started no activity". If the call started two installer intents for that path, today's test passes. The new one fails at the closing `assertNull`, which reports the second intent it found.

I also add one new case, because nothing yet shows that intents belong to their calls. It installs two APKs, `target/first.apk` and `target/second.apk`. It then reads two intents and expects the first to carry `Uri.fromFile` of the first path and the second the second path, with nothing after them. The existing test reads the intent right after the call without settling, so `gameInstallAPK` starts its activity synchronously. That makes the order of the queue the order of the calls. An implementation that kept only the last path in shared state and started both intents from it would fail here. The single-call test cannot catch that.

In the restart test, the 400 ms `assertNull` and the `settleUntilExit(200)` check stay as they are. The intent after the exit is taken through `nextStarted("gameRestartAPP")`, and the class name and masked flag assertions stay unchanged. After them I assert that nothing more was started. One launch intent is what a restart should produce. A second one, for example from a retry after the exit, would mean the game comes up twice.

In the last test I add `assertNothingMoreStarted()` in two places. The first is right after the five boolean queries, since asking whether a feature is shown must not open anything. The second is at the end, after the settle and the log checks, to cover the twelve ignored calls. The closing comment currently says these calls "neither answer the game nor call into the SDK". I widen it to say they also open no page, because that is now checked too. The YdSdk count comparison and the JsBridge emptiness check keep their exact form. No existing assertion is dropped or loosened.

There is one edge case in that test. The first `assertNothingMoreStarted()` also asserts that the launch left nothing in the queue. The install test already depends on that, so it adds no new assumption. If it ever failed, it would fail in both places for the same reason, with a clear message rather than a misread intent.

The helpers are static and private, so no other test class can depend on them. Nothing outside the file changes. `devicesDescribeThisDevice`, `nameAndVersionComeFromThePackage`, `gameControlFillsTheControlBean` and the role-login test start no activities and have nothing to read, so I leave them alone. Adding queue checks there would be padding rather than part of this purpose.

What the tests then pin down is precise. Each install call yields exactly one `ACTION_VIEW` intent with its own file Uri, in call order. A restart yields exactly one `GameActivity` launch intent with NEW_TASK and CLEAR_TASK, between 400 and 600 ms, followed by exit 0. Everything this channel does not offer answers false and leaves the started-activity queue, the SDK log and the script log untouched. A missing intent names the call that should have produced it, instead of surfacing as a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,21 @@
     @Before
     public void launch() {
         AppHarness.launch();
+    }
+
+    /**
+     * Removes and returns the oldest started intent, failing with a message that names the call
+     * when nothing was started.
+     */
+    private static Intent nextStarted(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** Fails when an activity was started that the test has not read yet. */
+    private static void assertNothingMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -86,15 +102,30 @@
     @Test
     public void installHandsTheApkToTheSystemInstaller() {
         String path = new File("target/new.apk").getAbsolutePath();
+        // Nothing is waiting before the call, so the oldest intent read below can only be the one
+        // gameInstallAPK started.
+        assertNothingMoreStarted();
         JsPlatform.gameInstallAPK(path);
-        // getNextStartedActivity removes and returns the oldest started intent, so this is the one
-        // gameInstallAPK started; a null here would fail the test at the next line.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = nextStarted("gameInstallAPK");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The data is a file: Uri built from the absolute path. The file itself is never created,
         // because only the intent is checked.
         assertEquals(Uri.fromFile(new File(path)), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One call hands over one APK; a second intent would open the installer twice.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void eachInstallStartsItsOwnIntentInCallOrder() {
+        String first = new File("target/first.apk").getAbsolutePath();
+        String second = new File("target/second.apk").getAbsolutePath();
+        JsPlatform.gameInstallAPK(first);
+        JsPlatform.gameInstallAPK(second);
+        // The intents are read oldest first, so each one has to carry the path of its own call.
+        assertEquals(Uri.fromFile(new File(first)), nextStarted("the first gameInstallAPK").getData());
+        assertEquals(Uri.fromFile(new File(second)), nextStarted("the second gameInstallAPK").getData());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -109,12 +140,14 @@
         // settleUntilExit gives up to 200 ms more and returns "exit 0" once the process ends. The
         // launch intent therefore comes between 400 and 600 ms, and the exit follows it.
         assertEquals("exit 0", AppHarness.settleUntilExit(200));
-        Intent restart = shadowOf(app).getNextStartedActivity();
+        Intent restart = nextStarted("gameRestartAPP");
         assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
         // Masking keeps only NEW_TASK and CLEAR_TASK, so any other flag on the intent cannot fail
         // the comparison.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, restart.getFlags() & flags);
+        // A restart brings the game up once; a second launch intent would start it twice.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -135,6 +168,8 @@
         assertFalse(JsPlatform.gameShowDeleteAccount());
         assertFalse(JsPlatform.gameUserCenterShow());
         assertFalse(JsPlatform.gameCustomerServiceControl());
+        // Asking whether a feature is shown opens nothing.
+        assertNothingMoreStarted();
 
         // Launch has already logged YdSdk calls, so the count is taken first. An unchanged count
         // afterwards shows that none of the calls below reached the SDK.
@@ -158,5 +193,7 @@
         // No script reached the game either, so these calls neither answer the game nor call into
         // the SDK.
         assertTrue(AppHarness.logs("JsBridge").isEmpty());
+        // Nor did any of them open a page, a store or a browser through an intent.
+        assertNothingMoreStarted();
     }
 }
